The workbench screen shows schedules for one travel direction at a time, but the only sign of that direction is the picture on the header icon. The title never says 上行 or 下行, and a screen reader gets no text from this code when the icon switches. A dispatcher can easily read the wrong direction's schedule. Show the current direction in words after the line name, and keep it correct after every switch. Describe the icon by the direction it switches to. Lines whose driveTypeCode is "2" cannot switch, so their title stays as it is today.

The screen has one shared direction, and at present it lives in `flag`, an Int where 1 means 上行 and 2 means 下行. The click listener calls `toggleModeIcon(flag)`, which sets `flag` to the other value and swaps the picture between `icon_main` and `icon_slave`. The listener then hands `flag` to the three fragments through `setUpDown`. The title is set once in `initView` as "工作台-" plus `lineName`, and neither the listener nor `toggleModeIcon` touches it again.

So the direction reaches the user only as a picture. Someone who does not remember which mipmap stands for which direction has to guess, and the click path sets no content description that a screen reader could use. The words 上行 and 下行 do exist here, but only in comments. For a screen whose pages show different data per direction, that is a poor place to be vague, because the wrong schedule looks just as plausible as the right one.

The simplest approach would be to append a word to the title inside each branch of `toggleModeIcon`. I don't like that, because the starting state is built separately: `initView` sets `icon_main` itself, with a comment saying that it matches the starting flag of 1. Adding text the same way would mean that code, icon and label must agree in two places. `toggleModeIcon` is also awkward to extend, since its argument is the current flag while its effect is the opposite one.

I would rather have one value that carries everything a direction means on this screen. A private enum, `TravelDirection`, holds the code for the fragments, the label for the title and the icon resource. `UP` is 1, 上行 and `icon_main`; `DOWN` is 2, 下行 and `icon_slave`. These are the pairings the present code already uses, so the icons keep their meaning. A small `opposite()` function replaces the branch that turned 1 into 2 and anything else into 1.

Displaying and switching then become separate steps. `showDirection()` writes the title, the icon and the icon's description from the current `direction`, and it changes no state. `switchDirection()` moves to the opposite direction, calls `showDirection()`, and passes `direction.code` to the three fragments in the same order as now. `initView` can call `showDirection()` for the starting state, so the first display and every later one go through the same code.

Order matters in `initView`. The title needs `lineName`, and the decision to name a direction needs `driveTypeCode`, so `showDirection()` has to run after both extras are read. The place where the title is set today already satisfies that, because both are read just above it. The early icon assignment at the top of `initView` then becomes redundant and can go, since the icon is set a few statements later in the same method. The lint suppression for concatenated text belongs with the function that now builds the title, so it moves there.

Lines with `driveTypeCode` "2" need separate treatment. Their icon is hidden and the listener ignores clicks, so the user can never choose a direction. Printing 上行 beside such a line would claim something the screen has no basis for, even though the internal value still starts at `UP`. `showDirection()` therefore leaves their title as the plain "工作台-" plus line name. The check is the same comparison with "2" that the listener uses, so a missing `driveTypeCode` still counts as switchable, as it does now.

Take a line named 12 with `driveTypeCode` "1". Under the present lines the title reads 工作台-12 when the screen opens, and it still reads 工作台-12 after a click, when `flag` is 2 and the fragments have received 2. Under the new lines it opens as 工作台-12（上行） with the icon described as 切换到下行. One click gives 工作台-12（下行）, `icon_slave`, the description 切换到上行, and the code 2 for each fragment. A second click restores the first state and sends 1. With `driveTypeCode` "2", the title is 工作台-12 both before and after the change.

The description names the target rather than the current direction because the icon is a button, and its description should say what pressing it does. The title already covers the current state, so a screen reader user gets both facts without hearing the same word twice. I write these strings in the code, as the existing title prefix is, instead of starting string resources for one screen.

The fragments should notice nothing, because they still receive the plain Int values 1 and 2 through `setUpDown`. The enum stays private to the activity, so no other class can come to depend on it. `TestActivity` and `SchedulingSwitchActivity` start this screen with an explicit `Intent`, and no new extra is required of them. One thing to check on a device is the title's width: the suffix comes last, so if the layout truncates long titles, a long line name could push the direction out of view.

A test should pin down the title, the icon description and the code passed to the fragments together: on opening, after one click and after two, since the point is that they never disagree. A second case should open the screen with `driveTypeCode` "2" and check that the title carries no direction. I leave recreation of the activity alone. The direction starts again at `UP`, just as `flag` starts again at 1, and the title now at least says so. Keeping the chosen direction would also involve how the fragments restore themselves, which is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Hosts three schedule fragments for one bus line in a pager and keeps them on the same travel
  * direction. initView reads the line extras, creates each fragment with the lineId, and wires a
- * header icon. Clicking the icon flips the shared direction flag and pushes it to all three
- * fragments through setUpDown. When driveTypeCode is "2", the icon is hidden and its clicks are
- * ignored.
+ * header icon. Clicking the icon switches the shared TravelDirection, pushes its code to all three
+ * fragments through setUpDown and names the new direction in the title. When driveTypeCode is "2",
+ * the icon is hidden, its clicks are ignored and the title names no direction.
  */
 package com.valdato.smartbus.ui.schedule
 
@@ -25,6 +25,17 @@
     override fun getStatusBarMode(): Int {
         return 0
     }
+
+    /**
+     * 行车方向：code为传给各Fragment的标志位，label为显示文字，iconRes为该方向的图标
+     */
+    private enum class TravelDirection(val code: Int, val label: String, val iconRes: Int) {
+        UP(1, "上行", R.mipmap.icon_main),
+        DOWN(2, "下行", R.mipmap.icon_slave);
+
+        fun opposite(): TravelDirection = if (this == UP) DOWN else UP
+    }
+
     private lateinit var startTheQueueFragment: StartTheQueueFragment
     private lateinit var departureIntervalFragment:DepartureIntervalFragment
     private lateinit var theSingleTimeFragment:TheSingleTimeFragment
@@ -35,43 +46,47 @@
     private var group:String?=""
     private var lineName:String?=""
     private var driveTypeCode:String?=""
-    private var flag:Int=1//上行、下行标志位，1为上行，2为下行
+    private var direction = TravelDirection.UP//当前方向，默认上行
 
 
 
     /**
-     * 切换上下行图标，1为上行，2为下行
+     * 在标题和图标上显示当前方向；driveTypeCode为2的线路不能切换，标题不带方向
      */
-    private fun toggleModeIcon(mode: Int) {
-        // The argument is the current flag, so flag ends as the other direction: 1 becomes 2 with
-        // icon_slave, and 2 (or any other value) becomes 1 with icon_main.
-        when (mode) {
-            1 -> {
-                flag = 2
-                navigationbar_image_serch.setImageResource(R.mipmap.icon_slave )
-            }
-            else -> {
-                flag = 1
-                navigationbar_image_serch.setImageResource(R.mipmap.icon_main)
-            }
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showDirection() {
+        val title = "工作台-" + lineName
+        navigationbar_text_title.text =
+            if (driveTypeCode == "2") title else title + "（" + direction.label + "）"
+        navigationbar_image_serch.setImageResource(direction.iconRes)
+        // The icon is a button, so its description names the direction a click leads to.
+        navigationbar_image_serch.contentDescription = "切换到" + direction.opposite().label
+    }
+
+    /**
+     * 切换到另一方向，并通知三个Fragment
+     */
+    private fun switchDirection() {
+        direction = direction.opposite()
+        showDirection()
+        startTheQueueFragment.setUpDown(direction.code)
+        departureIntervalFragment.setUpDown(direction.code)
+        theSingleTimeFragment.setUpDown(direction.code)
     }
 
     override fun initData() {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         navigationbar_image_serch.visibility = View.VISIBLE
-        // The starting icon_main matches the starting flag of 1.
-        navigationbar_image_serch.setImageResource(R.mipmap.icon_main)
         navigationbar_image_back.setOnClickListener { finish() }
         lineId=intent.getStringExtra("lineId")
         group=intent.getStringExtra("group")
         lineName=intent.getStringExtra("lineName")
         driveTypeCode=intent.getStringExtra("driveTypeCode")
-        navigationbar_text_title.text="工作台-"+lineName
+        // Needs lineName and driveTypeCode, so it runs after the extras are read.
+        showDirection()
         startTheQueueFragment=StartTheQueueFragment().newInstance(lineId)
         departureIntervalFragment=DepartureIntervalFragment().newInstance(lineId)
         theSingleTimeFragment=TheSingleTimeFragment().newInstance(lineId)
@@ -91,14 +106,11 @@
         }else{
             navigationbar_image_serch.visibility = View.VISIBLE
         }
-        // Trace: flag starts at 1, so the first click sets it to 2 and each fragment reloads for
-        // direction 2; the next click returns every fragment to 1.
+        // Trace: direction starts at UP, so the first click moves it to DOWN and each fragment
+        // reloads for direction 2; the next click returns every fragment to 1.
         navigationbar_image_serch.setOnClickListener {
             if (driveTypeCode!="2"){
-                toggleModeIcon(flag)
-                startTheQueueFragment.setUpDown(flag)
-                departureIntervalFragment.setUpDown(flag)
-                theSingleTimeFragment.setUpDown(flag)
+                switchDirection()
             }
         }
     }
